A stat type whose row stores val_min greater than val_max currently gets an inverted range. minValue is then above maxValue, so no value fits between them, and the score entry input and number picker end up with a range nothing can satisfy. Such rows should still give a usable range from the smaller bound to the larger one. Rows with both bounds at 0 keep the 0..100 default.

The constructor reads val_min and val_max straight from the cursor. It changes them in only one case: when both are 0, it substitutes 0..100. Every other pair is copied into minValue and maxValue unchanged. Nothing checks that the lower bound is actually lower. A row with val_min 10 and val_max 1 therefore produces minValue 10 and maxValue 1. Both fields are final and public, so that inverted pair goes straight to whoever builds input for the stat.

The score entry code builds its input from these fields. It sizes a length filter from String.valueOf(stat.maxValue).length() and adds a RangeInputFilter(stat.minValue, stat.maxValue). It also builds a number picker ValueRange from the same pair. With 10 and 1, the length filter allows one character and the range filter asks for a value that is at least 10 and at most 1. The user cannot enter anything valid. The picker most likely rejects or misbehaves on a descending range too, though that still has to be checked.

I want to normalise the bounds where they are read, in the constructor, and swap them when min > max. The other option is to make each consumer defend itself. That would mean repeating the check in every filter and picker, and since the fields are final, nobody else can fix the values later anyway. Throwing an exception is not a good fit either. The list of stat types is built in a loop over a cursor, so one bad row would take down the whole scorecard. A swap keeps the stat usable and keeps the author's evident intent: the two numbers are the limits, just stored in the wrong order.

The order of the checks matters. The 0..100 default must still apply only when both bounds are 0, so the swap goes in an else branch after that test. Equal non-zero bounds, such as 5 and 5, are not inverted and stay as a one-value range. Negative bounds also swap. val_min 0 with val_max -10 does not trigger the default today because max is not 0. Today it gives 0..-10, and with the change it gives -10..0. Well-formed rows like -5..5 or 1..10 take neither branch and come out exactly as they do now. I will also extend the constructor Javadoc so it documents the swap next to the existing default.

A test should build a StatType from cursor rows and check four cases. The pair 10,1 should give minValue 1 and maxValue 10. The pair 0,0 should still give 0 and 100. The pair -5,5 should stay -5 and 5. The pair 0,-10 should give -10 and 0. A further check can confirm that maxValue is never below minValue for any of these rows, which is the invariant the input filters rely on.

@@ -40,6 +40,8 @@
 	/**
 	 * Create a StatType from a Cursor row.
 	 * If both bounds are 0, the range defaults to 0..100.
+	 * If val_min is greater than val_max, the two bounds are swapped, so minValue is never
+	 * greater than maxValue.
 	 * @param cursor The database cursor
 	 */
 	public StatType(Cursor cursor, boolean readHbh)
@@ -59,6 +61,12 @@
 		if (min == 0 && max == 0) {
 			min = 0;
 			max = 100;
+		} else if (min > max) {
+			// Bounds stored the wrong way round would leave an empty range: no value passes a
+			// min..max check. Swap them, so val_min 10 and val_max 1 give the range 1..10.
+			final int swap = min;
+			min = max;
+			max = swap;
 		}
 		minValue = min;
 		maxValue = max;
